When a reader reaches the end of a book, the closing screen links the author's name but gives no way to reach the details of the book just read, even though the screen is told which book it is. Please offer a tappable link to this book's own detail page, on its own line beneath the author line. It should also appear when no author is known, a case in which that area is hidden entirely today. Without a book id there should be no such link, and tapping the author's name must keep working exactly as now, on the name only.

The end-of-book screen already receives everything this needs. `initData` reads `bid` from the launching Intent with `getStringExtra`, right beside `author` and `classification`. The block that fills `view_author`, however, only looks at `author`: it either hides the view or shows one line, a fixed prefix followed by the name, with an `AuthorClickSpan` over the name. Nothing there offers the book itself, although someone who has just finished it may well want its detail page.

The natural home for the link is that same `view_author`. It already displays spanned text and already has `LinkMovementMethod` set, so a second clickable span works there without any new view id. A separate button would need a layout resource, which is a wider change than this deserves. Making the title tappable would be possible too, but nothing would tell the reader that it reacts. So the text becomes up to two lines: the author line as it reads today, then 查看本书详情 underneath.

The condition for hiding the view has to move. Today an empty `author` alone sends it to `GONE`. If I kept that test, a book with no author would lose the new link as well, for no good reason. Instead I start from an empty `SpannableStringBuilder`, let each part add itself when its own value is non-empty, and hide the view only if the builder is still empty at the end. The line break goes in only when there is an author line before it, so the link never sits under a blank first line.

There is a trap in the existing span flag. The author span is set with `SPAN_EXCLUSIVE_INCLUSIVE`, which means text inserted at its end becomes part of it. That is harmless while nothing follows the name, but appending a line break and a second label would stretch the author span over all of it, and the two click targets would overlap. Switching that span to `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it on the name. The comment there has to say this, and its character count has to refer to the author line, not to the whole text.

Take author "Lu" with bid "42". At present the text has 13 characters and the author span covers 11 to 13. With the new lines the author span is still 11 to 13, the line break sits at index 13, and the detail link covers 14 to 20, its label being six characters long. Take a null author with the same bid: today the view is `GONE`, while afterwards it holds only the label, linked from 0 to 6. With a null author and a null bid it stays `GONE`, and with "Lu" and no bid the reader sees the same 13 characters as before.

The tap itself starts `DetailActivity` with the id in an extra called "bid", from a small `openOwnDetail` method. I read the `bid` field there at tap time; it is assigned at the top of `initData`, before any span exists, and the link is built only when it is non-empty, so the method needs no check of its own. `DetailActivity` probably reads that extra as a string, as this screen does with its own "bid", but that still has to be checked.

`ReaderActivity` starts this screen through an explicit Intent, and no new extra is asked of it. One thing to look at on a device is the layout: if the author view is restricted to a single line, the two parts would run together or be cut off, and the layout would have to allow a second line.

A test should pin down the four combinations of author and bid: the exact text, the view's visibility, and the start and end of each span. The case with both values matters most, because it fails if the author span ever grows past the name. One more check should click the detail span and confirm that the started Intent targets `DetailActivity` and carries the same bid that the screen was given.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when the reader reaches the end of a book. It reads bid, author, classification and
  * a serial flag from the launching Intent, sets the title and prompt for a serial or a finished
- * book, and turns the author name into a clickable span. A ranking list is loaded by
+ * book, turns the author name into a clickable span and links to the details of the book just
+ * read. A ranking list is loaded by
  * LoadRankingTask into an adapter-backed ListView. Tapping a row opens DetailActivity for that
  * book, and the retry button runs the task again.
  */
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -97,6 +99,16 @@
         }
     }
 
+    /**
+     * Opens the detail screen of the book just read; only reachable when bid is not empty.
+     */
+    private void openOwnDetail() {
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtra("bid", bid);
+
+        startActivity(intent);
+    }
+
     private void initData() {
         Intent intent = getIntent();
 
@@ -128,18 +140,35 @@
 
 		TextView view_author = (TextView) findViewById(res.getid("author"));
 
-		if (TextUtils.isEmpty(author))
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+		if (!TextUtils.isEmpty(author)) {
+			// For author "Lu" this line is 13 characters and the span covers indices 11 to 13,
+			// exactly the name; its end is exclusive so that text appended below stays outside.
+			ssb.append("搜索本书作者其他作品：" + author);
+			// 作者名位于 11 个字符的前缀之后
+			ssb.setSpan(new AuthorClickSpan(this), 11, author.length() + 11,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		if (!TextUtils.isEmpty(bid)) {
+			if (ssb.length() > 0)
+				ssb.append("\n");
+
+			int start = ssb.length();
+			ssb.append("查看本书详情");
+			ssb.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openOwnDetail();
+				}
+			}, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		if (ssb.length() == 0)
 			view_author.setVisibility(View.GONE);
 		else {
-			// For author "Lu" the text is 13 characters and the span covers indices 11 to 13,
-			// exactly the name; taps reach AuthorClickSpan only because LinkMovementMethod is set
-			// below.
-			SpannableStringBuilder ssb = new SpannableStringBuilder(
-					"搜索本书作者其他作品：" + author);
-			// 作者名位于 11 个字符的前缀之后
-			ssb.setSpan(new AuthorClickSpan(this), 11, author.length() + 11,
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
+			// Taps reach the spans only because LinkMovementMethod is set below.
 			view_author.setText(ssb);
 			view_author.setMovementMethod(LinkMovementMethod.getInstance());
 		}
